The judicial services screen relies on two hand-kept lists, titles and addresses, that must stay in step. If someone adds or drops one without the other, every later row quietly opens the wrong page and nothing in the log says why. The log also records nothing about which service was tapped, and nothing explains a crash when the toolbar layout lacks one of its expected views. I want the screen to write useful diagnostics covering the list pairing, each tap, back navigation and missing toolbar views, without changing what the user sees or does.

Today InitialView fills two parallel lists, title with MainListItem entries and link with plain strings. It then hands only title to ListAdapter_MainList. The click callback reads link.get(position) and title.get(position) and sends both to ShowWeb under the keys url and title. The comments already warn that a title removed without its address shifts every later address onto the wrong row. Nothing in the code checks this, and nothing records it. The screen has no logging at all, and there is no android.util.Log import.

The weakness that matters most is silent mismatch. Say someone deletes the title for item 15 but leaves its address. The adapter then shows 19 rows and link holds 20 entries. Tapping the row that now sits at position 15, labelled as the old item 16, sends link.get(15), which is the old item 15 address. The user lands on the wrong service, nothing crashes, and the log stays empty. The reverse case is worse. If an address is dropped and its title kept, the last row has no address, and tapping it throws IndexOutOfBoundsException from link.get. The crash carries no hint about which service or which list is short.

I want the diagnostics to sit where the pairing is decided. Straight after the last link.add, I call a small helper that compares title.size() with link.size(). On a mismatch it writes an error with both counts. When they match, it writes a short debug line with the count. When verbose logging is on for the tag, it also walks the longer of the two lists and logs each index with its title and address. It puts a placeholder where one side runs out. That table is what a maintainer needs to spot where the two lists drift apart, and the isLoggable check keeps the loop off normal builds. The tag is "Law_Service", well under the 23 characters that older Android versions allow for isLoggable.

I considered checking that the first MainListItem argument equals the list index, since the comment says it runs 0 to 19. The file only ever calls getTitle on MainListItem, though, and I do not want to lean on an accessor I cannot confirm. The size check plus the verbose index table covers the same need. The index column in the table makes any shift obvious.

In the click callback I log before building the Intent. If the position falls outside either list, I write an error naming the position and both sizes. Otherwise I write a debug line with the position, the title and the address about to be opened. I deliberately do not return early on the error path. The existing link.get still runs and throws exactly as it does now. Diagnostics should explain a failure, not turn a crash into a dead tap, because that would hide the very bug the log is meant to expose. The comment about position 7 stays true, since the same two entries still get sent.

For an example with the lists intact, a tap at position 7 now logs one debug line. It holds "Opening service 7: " followed by the title "محاسبه هزینه دادرسی", an arrow and that row's address. The Intent then goes out with the same two extras as before. With the address for the last item missing, setup logs an error saying there are 20 titles but 19 links. A tap at position 19 logs an error naming position 19 with titles=20 and links=19. The unchanged link.get(19) call then throws, as it does today.

The toolbar helper has a similar gap. Its comment states that every id must exist in the toolbar view because each is used without a null check. If one is missing, the setVisibility, setOnClickListener or setText call on it fails with a bare NullPointerException. I add one check right after the four lookups. When any of them is null it logs which ones were found, each named by its id. Execution still continues into the same calls, so behaviour stays the same and the crash is simply explained first. I extend the comment to say a missing view is logged before the failure, so it does not read as if the method guards against it.

I also log two lifecycle points that help when reading a trace. At onCreate I record whether a saved state is being restored, so a rebuild after a configuration change is not mistaken for a fresh launch from the home menu. In the back button handler I log just before finish(), so the log shows that the user closed the screen deliberately rather than the system tearing it down.

I rule out a few alternatives. Moving the addresses into MainListItem would remove the pairing problem entirely. That is a structural change, and it touches a model class shared with other screens, which is outside a diagnostics task. Wrapping startActivity in a try and catch would also change behaviour, and ShowWeb is an activity in the same app, so a lookup failure there is not a realistic concern. Logging inside the adapter would miss the addresses, because the adapter never sees them.

The edge cases are the empty or partially filled lists, and a negative position. The size check handles lists of any length. The verbose loop uses the larger size and guards each get by its own list's size. The click check covers position below zero as well as past either end. None of the new code reads anything the callback did not already capture, and both lists are already final, so the anonymous listener can use them in the log calls without further changes.

Nothing a caller relies on moves. The entry from the home menu still just starts this activity, and the extras keys, the titles, the trailing space in item 10, the order and the adapter arguments all stay as they are. The new import of android.util.Log belongs between the support imports and android.view, in the file's existing ordering.

A test should pin down the pairing. A Robolectric or instrumented test can start the screen, read the adapter's item count and compare it with the number of link entries exposed through the click. The simplest observable is that tapping each position starts ShowWeb with a non-empty url extra and the matching title. A log assertion can also confirm that no error line from the "Law_Service" tag appears during setup, which turns the new size check into a guard against future edits that break the pairing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 
 public class Law_Service extends AppCompatActivity {
+    // Tag for every diagnostic line this screen writes; kept short so Log.isLoggable accepts it.
+    private static final String TAG = "Law_Service";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.laws_activity);
         // InitialView looks up views from the layout, so it must run after setContentView.
         InitialView();
@@ -134,11 +139,24 @@
         title.add(new MainListItem(19, "نمونه آرا", R.drawable.item7));
         link.add("http://j.ijri.ir");
 
+        // Report how the two lists line up before the adapter starts using them.
+        LogServiceTable(title, link);
+
         // The adapter gets only the title list, the click callback, an empty string and false; it
         // never sees the addresses.
         ListAdapter_MainList listAdapter_mainList=new ListAdapter_MainList(Law_Service.this, title, new ListAdapter_MainList.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside either list is logged with both sizes; the lookups below still
+                // run and fail as before, so the log explains the crash rather than hiding it.
+                if (position < 0 || position >= title.size() || position >= link.size())
+                {
+                    Log.e(TAG, "Tapped position " + position + " has no service entry (titles=" + title.size() + ", links=" + link.size() + ")");
+                }
+                else
+                {
+                    Log.d(TAG, "Opening service " + position + ": " + title.get(position).getTitle() + " -> " + link.get(position));
+                }
                 // For a tap on position 7, this sends link.get(7) and title.get(7), so the web
                 // screen opens the address that belongs to the tapped row.
                 Intent go=new Intent(Law_Service.this,ShowWeb.class);
@@ -156,6 +174,33 @@
 
     }
 
+    //Diagnostics
+    // Checks that the title and link lists still pair up one to one and writes the table to the
+    // log, so a title added or removed without its address shows up here instead of as a wrong page.
+    private void LogServiceTable(ArrayList<MainListItem> title, ArrayList<String> link)
+    {
+        if (title.size() != link.size())
+        {
+            Log.e(TAG, "Service lists out of step: " + title.size() + " titles but " + link.size() + " links; the lists must have the same length");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + title.size() + " services");
+        }
+
+        // The full table is only written when verbose logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            int count = Math.max(title.size(), link.size());
+            for (int i = 0; i < count; i++)
+            {
+                String name = i < title.size() ? title.get(i).getTitle() : "<missing title>";
+                String url = i < link.size() ? link.get(i) : "<missing link>";
+                Log.v(TAG, "service[" + i + "] " + name + " -> " + url);
+            }
+        }
+    }
+
     //Initial Actionbar
     private void InitialViewActionBar(View MainView)
     {
@@ -166,6 +211,14 @@
         ImageButton action_search = MainView.findViewById(R.id.action_search);
         ImageButton Action_back = MainView.findViewById(R.id.Action_back);
         TextView Action_PageName = MainView.findViewById(R.id.Action_PageName);
+        // A missing view is logged here first; the calls below still fail on it as before.
+        if (action_favorite == null || action_search == null || Action_back == null || Action_PageName == null)
+        {
+            Log.e(TAG, "Toolbar lacks expected views: action_favorite=" + (action_favorite != null)
+                    + ", action_search=" + (action_search != null)
+                    + ", Action_back=" + (Action_back != null)
+                    + ", Action_PageName=" + (Action_PageName != null));
+        }
 
         //Refresh
         action_favorite.setVisibility(View.GONE);
@@ -176,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 // finish closes this screen and returns to the one that started it.
+                Log.d(TAG, "Back pressed, finishing");
                 finish();
             }
         });
